The table dialog test accepts wrong results. After New Table it checks that a primary key named T_PK exists, but not which column it covers, so a key on the wrong column passes. After Edit Table it checks only column names and the index column, so a dialog that dropped and rebuilt the table, losing every row or the primary key, passes too. The test should fail in those cases: the key must be on ID alone before and after the edit, and existing rows must keep their values under the renamed column. All present checks stay.

The checks after New Table read three things from the dictionary: the column names of T in order, the name of its primary key constraint, and the column of T_NAME_IDX. The middle one selects CONSTRAINT_NAME from ALL_CONSTRAINTS for type P and compares it with "[T_PK]". That proves a key of that name exists on T and nothing about what it covers. Choosing the key's columns is a large part of what the dialog has to get right, so the check is weakest just where a mistake is most likely to matter.

The checks after Edit Table are looser still. They compare the columns with "[ID, ENAME, SAL]" and the index column with "[ENAME]", and stop. The key is not looked at again. Nor does any row exist in T when the dialog runs, so the test has no way of telling a rename from a drop followed by an add. A user who renames a column with data in it cares about that difference more than about the catalogue.

Take a key wrongly created on NAME. ALL_CONSTRAINTS still returns one row, T_PK, the list is "[T_PK]", and the present assertion holds. Or take an edit that drops T and creates it again with ID, ENAME and SAL plus the index, forgetting the key. Both present assertions after the edit hold, although the key and all data are gone.

I could ask the dictionary for more, through the view that lists constraint columns. That would settle the column of the key, but not the data, and it relies on the test database offering a further view with the columns I expect, which I would have to check first. Using the table answers both questions with plain SQL: a primary key is exactly the thing that refuses a second row with the same value, and a surviving row is exactly what a true rename leaves behind.

So after the create checks I put rows into T. The first is 1, 'A', 'X'. Then 1, 'B', 'Y' has to be refused; it shares only the ID with the first. Next 2, 'A', 'X' has to be accepted; it shares everything except the ID. Together these pin the key to ID alone. With the wrong key on NAME, the second row is accepted and the assertion fails. With a key on ID and NAME together, the second row is accepted as well. The row for 2 also fails if the index on NAME turns out unique, which is a fair thing to catch, since the index is meant to be an ordinary one.

Refusal needs a small helper, because the test has to turn an SQLException into an answer. It counts any SQLException as a refusal. I prefer that to examining the SQL state, as I don't want the test to depend on which state the driver reports for a duplicate key. The danger is that a mistyped statement is refused too and looks like a working key. The third accepted row covers this: 3, 'B', 'Y' is the refused row with only the ID changed, so if it goes in, the ID is what was refused before. The helper's comment states that obligation for whoever uses it next.

Before the edit, the names ordered by ID read "[A, A, B]", which also shows that the refused row left nothing behind. After the edit the same list is expected from ENAME. In the drop-and-rebuild case above, the list comes back as "[]" and the test fails. A rename done as a drop and an add of the column gives "[null, null, null]" and fails as well, even if the index is rebuilt so that its column still reads ENAME.

The key is then checked again in both ways. The query for its name is now needed twice, so it moves into a local string next to the one already kept for the columns. Inserting ID 1 with a new name has to be refused, and the same row with ID 4 has to be accepted, which again shows that the ID is the only objection. The insert names ENAME and SAL, so it also confirms that both columns can be written after the edit.

One consequence is that Edit Table now runs against a table holding rows, where until now it was empty. Dropping NOTES and adding SAL should be harmless there so long as SAL is nullable, which it probably is for a column that is given only a name and a datatype. If the dialog did make it mandatory, a failure here would be a real finding, because users edit tables that have data in them.

Two comments need to follow. The header says results are read back from the dictionary views, and should now mention the rows as well. The comment on catalog describes a dictionary query about table T, while the method will also read from T itself; its body already accepts anything after SELECT, so only the wording changes. Every existing assertion remains with the same expected value, and the new ones come after them, so a failure in the catalogue still shows first.

@@ -4,7 +4,9 @@
  * through an Oracle thin URL. The class extends OracleDBEditorFactory so it can call the factory's
  * createNamespace and getPanelLibrary. runDialog drives a dialog's pages as the launcher does:
  * build the namespace, enter the main panel, then leave it forward. The results are then read back
- * from the data dictionary views with catalog.
+ * from the data dictionary views with catalog. The table test also keeps rows in its table: they
+ * show which column the primary key is on, and that an edit changes the table rather than making
+ * it again.
  */
 package oracle.ideimpl.db.ora;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -129,7 +132,25 @@
     return c;
   }
 
-  /** The first column of a dictionary query about table T, row by row. */
+  /**
+   * Whether the database refuses the statement. Any SQLException counts, so the caller also has to
+   * run the statement with only the offending value changed and see it accepted; otherwise a
+   * mistyped statement would pass for a broken constraint.
+   */
+  private static boolean refuses(Connection conn, String sql)
+  {
+    try
+    {
+      conn.createStatement().execute(sql);
+      return false;
+    }
+    catch (SQLException e)
+    {
+      return true;
+    }
+  }
+
+  /** The first column of a query, on a dictionary view or on a table itself, row by row. */
   private static String catalog(Connection conn, String query) throws Exception
   {
     // query is everything after SELECT; the rows' first column comes back as a list string such as
@@ -182,9 +203,19 @@
     assertEquals(1, added.size()); // the navigator adds the new node from this
     String cols = "COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = 'SCOTT' AND TABLE_NAME = 'T' ORDER BY COLUMN_ID";
     assertEquals("[ID, NAME, NOTES]", catalog(conn, cols));
-    assertEquals("[T_PK]", catalog(conn, "CONSTRAINT_NAME FROM ALL_CONSTRAINTS WHERE OWNER = 'SCOTT' " +
-                                         "AND TABLE_NAME = 'T' AND CONSTRAINT_TYPE = 'P'"));
+    String key = "CONSTRAINT_NAME FROM ALL_CONSTRAINTS WHERE OWNER = 'SCOTT' " +
+                 "AND TABLE_NAME = 'T' AND CONSTRAINT_TYPE = 'P'";
+    assertEquals("[T_PK]", catalog(conn, key));
     assertEquals("[NAME]", catalog(conn, "COLUMN_NAME FROM ALL_IND_COLUMNS WHERE INDEX_NAME = 'T_NAME_IDX'"));
+
+    // The key is on ID alone: a row sharing only the ID of the first is refused, a row sharing
+    // everything else is not. The last row is the refused one with another ID.
+    String insert = "INSERT INTO T (ID, NAME, NOTES) VALUES ";
+    conn.createStatement().execute(insert + "(1, 'A', 'X')");
+    assertTrue(refuses(conn, insert + "(1, 'B', 'Y')"));
+    conn.createStatement().execute(insert + "(2, 'A', 'X')");
+    conn.createStatement().execute(insert + "(3, 'B', 'Y')");
+    assertEquals("[A, A, B]", catalog(conn, "NAME FROM T ORDER BY ID"));
 
     // Edit Table: add a column, rename one, drop one (updateObject)
     Table table = (Table)db.getObject("TABLE", scott, "T");
@@ -198,6 +229,14 @@
     });
     assertEquals("[ID, ENAME, SAL]", catalog(conn, cols));
     assertEquals("[ENAME]", catalog(conn, "COLUMN_NAME FROM ALL_IND_COLUMNS WHERE INDEX_NAME = 'T_NAME_IDX'"));
+
+    // The rows keep their values under the new column name, and the key is still there, on ID.
+    assertEquals("[A, A, B]", catalog(conn, "ENAME FROM T ORDER BY ID"));
+    assertEquals("[T_PK]", catalog(conn, key));
+    String insertEdited = "INSERT INTO T (ID, ENAME, SAL) VALUES ";
+    assertTrue(refuses(conn, insertEdited + "(1, 'C', 10)"));
+    conn.createStatement().execute(insertEdited + "(4, 'C', 10)");
+    assertEquals("[A, A, B, C]", catalog(conn, "ENAME FROM T ORDER BY ID"));
   }
 
   /** Edit Synonym, OK: the page shows the existing target and the synonym keeps it. */
